Item offers are fetched once, when the screen is built. Someone who opens shopping from this screen and then comes back still sees the offers from before they left, or a stale "nothing here" view. On return from shopping, the offers should be fetched again for the customer and warehouse stored at that moment, with the usual progress dialog. Offers that arrive after an empty reply must become visible, and the list should stay near where the user was reading. If the reload fails, the current list stays. A request still running when the view goes away should be abandoned and its dialog closed.

The fetch is tied to the building of the view. onActivityCreated runs initialization, shows the progress dialog and calls callApi, and that is the only trigger in the lifecycle code here. The start-shopping button just starts MainActivity. When the user comes back from there the view normally still exists, so onActivityCreated does not run again and the list keeps what the server said before shopping began. Offers probably change with what has been ordered, so the moment of return is when the old list is least trustworthy.

The first question is what should trigger the reload. Reloading on every onResume is simplest, but it would fetch twice on first display, since onResume follows onActivityCreated, and again after every dialog or app switch that pauses the screen. MytargetActivity adds this fragment as one tab titled "Item Offer", so depending on the pager, tab changes might also resume it. I prefer a flag, reloadOnReturn, set by the button just before MainActivity starts and checked in onResume. Only a trip the user began here costs a second request.

A manual refresh control is the other obvious candidate. It would need something in the layout or a menu for the user to discover, and it would still leave stale offers on screen until they thought to use it. The return from shopping is a clear signal already present in the click listener, so I use that.

Calling callApi a second time is not enough by itself. orderObserver is a single DisposableObserver held in a val, and RxJava allows such an observer to be subscribed only once; a second subscription is rejected as a protocol violation. The reload therefore needs a fresh observer per request. I turn the val into createOrderObserver, which keeps the same callbacks, and let orderObserver become a nullable field that holds whichever request is in flight.

Holding the in-flight observer also gives me something to cancel. loadOffers calls cancelRequest first, so a slow earlier reply cannot land on top of a newer one. onDestroyView calls it too, so a reply does not fill a view that has been torn down. A disposed observer gets no further callbacks, which means nobody else would close the dialog, so cancelRequest hides it itself. onComplete and onError clear the field, so a finished request leaves cancelRequest with nothing to do and it does not touch the dialog.

This relies on fetchmyTarget subscribing the observer it is given, so that disposing it really detaches the request. The callbacks here are written on that assumption, but it still has to be checked in CommonAPICall. If the helper wrapped the observer in something else, the reload would still work, though cancelling might be less immediate.

The ids deserve attention as well. Today custId and warehouseId are read in initialization, once per view. Suppose warehouse_id is 7 when the screen opens and 9 by the time the user returns. With the present arrangement a second request would still send 7. Moving the reads into readStoredIds, called from loadOffers, makes it send 9. I keep the same keys and the same non-null assertions, and the read still happens before the dialog opens, so a failure there does not leave a dialog hanging.

Next is visibility. The empty branches set recycleitem to GONE and emptyOrder to VISIBLE, and the success branch never undoes that. With one request per view this does no harm. With reloads it matters: if the first reply has an empty PostItemOffers and the second brings four offers, the existing success code would give the adapter four rows inside a hidden list while the empty view stayed up. The success branch now shows recycleitem and hides emptyOrder, and the two identical empty branches share showEmptyState.

Scroll position is the other thing a reload can spoil. Each reply installs a new LinearLayoutManager and a new adapter, so a user reading at row 5 would be thrown back to row 0. I save the old layout manager's state before replacing it and restore it into the new one. On the first load there is normally no layout manager yet, so there is nothing to restore and the list starts at the top as usual.

What gets restored is a row index and offset, not the identity of an offer. With twelve offers and the first visible row at 5, a reload returning nine puts the user at row 5 again, though the offer there may differ if earlier ones were used up. If the reload returns three, index 5 is past the end and LinearLayoutManager ignores it and starts from the top. Matching on offer identity would be more exact, but I would have to assume what uniquely identifies an offer, and that is more than this feature needs.

Failure during a reload should not cost the user what they already have. onError prints the trace and hides the dialog without touching the views, and the offline branch in callApi hides the dialog and shows the internet_connection toast. Neither clears the adapter, so the old offers remain. The flag is reset at the start of loadOffers, so a failed reload is not repeated on every later resume; the next trip to shopping triggers another.

I considered reloading silently, without the dialog. That is less intrusive, but the user could then act on an offer about to be replaced, and the page would change under them without explanation. Using the same dialog keeps first load and reload on a single path through loadOffers, and callApi keeps its existing rule that the offline branch closes what was opened.

If the activity is destroyed and rebuilt while the user is away, a new fragment instance starts with reloadOnReturn false and loads through onActivityCreated as usual, so there is one request, not two. The order inside onActivityCreated still matters: loadOffers uses the lateinit utils, so initialization has to come first, and the comment there should say so.

Tests should pin down that first display makes exactly one request, that a plain pause and resume makes none, and that tapping the button and returning makes one more with the ids stored at that time. They should also cover an empty reply followed by a non-empty one, checking both visibilities, and a reload that errors after a successful load, checking that the adapter is unchanged. Finally, destroying the view mid-request should dispose the observer and hide the dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists post item offers for the stored customer and warehouse in a RecyclerView, or shows an
  * empty view when none come back. onAttach keeps the host as a MytargetActivity, onCreateView
- * inflates the data-bound layout, and onActivityCreated runs initialization, shows a progress
- * dialog and then calls callApi. initialization has to run first because it creates utils and
- * commonAPICall and reads the ids that callApi sends. The server reply goes to orderObserver,
- * which hides the dialog, parses the JSON and fills the list.
+ * inflates the data-bound layout, and onActivityCreated runs initialization and then loadOffers.
+ * initialization has to run first because it creates utils and commonAPICall. loadOffers reads the
+ * stored ids, shows a progress dialog and calls callApi. The server reply goes to orderObserver,
+ * which hides the dialog, parses the JSON and fills the list. When the user comes back from
+ * shopping, onResume loads the offers again.
  */
 package com.sk.distributor.ui.fragment
 
@@ -61,6 +62,16 @@
     private var custId:Int=0
     private var warehouseId:Int=0
     private lateinit var mBinding: FragmentItemOfferBinding
+    /**
+     * Observer of the request in flight, or null when none is running. Each request needs its own,
+     * because a DisposableObserver can be subscribed only once.
+     */
+    private var orderObserver: DisposableObserver<JsonObject>? = null
+    /**
+     * Set when the user leaves for shopping from this screen, so that onResume loads the offers
+     * again.
+     */
+    private var reloadOnReturn: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,18 +97,31 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Must come before showProgressDialog, which would otherwise read the lateinit utils
-        // before it is assigned.
+        // Must come before loadOffers, which would otherwise read the lateinit utils before it is
+        // assigned.
         initialization()
-        utils.showProgressDialog(activity)
-        callApi()
+        loadOffers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is started by onActivityCreated; only a return from shopping needs another.
+        if (reloadOnReturn) {
+            loadOffers()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelRequest()
+        super.onDestroyView()
     }
 
     /*
-   * fetching post item offers list from server
+   * handles one reply to fetching the post item offers list from server
    * */
-    private val orderObserver = object : DisposableObserver<JsonObject>(){
+    private fun createOrderObserver(): DisposableObserver<JsonObject> = object : DisposableObserver<JsonObject>(){
         override fun onComplete() {
+            orderObserver = null
             utils.hideProgressDialog(activity)
         }
 
@@ -116,17 +140,22 @@
                         // A new adapter is built for each response instead of updating an existing
                         // one.
                         itemOfferAdapter = PostItemOfferAdapter(getActivity(), slabList,utils)
-                        mBinding.recycleitem.layoutManager = LinearLayoutManager(activity)
+                        // The scroll position is carried over, so a reload does not jump to the top.
+                        val scrollState = mBinding.recycleitem.layoutManager?.onSaveInstanceState()
+                        val offerLayoutManager = LinearLayoutManager(activity)
+                        scrollState?.let { offerLayoutManager.onRestoreInstanceState(it) }
+                        mBinding.recycleitem.layoutManager = offerLayoutManager
                         mBinding.recycleitem.adapter = itemOfferAdapter
                         itemOfferAdapter!!.notifyDataSetChanged()
+                        // An earlier empty reply may have hidden the list.
+                        mBinding.recycleitem.visibility = View.VISIBLE
+                        mBinding.emptyOrder.visibility = View.GONE
                     } else {
-                        mBinding.recycleitem.visibility = View.GONE
-                        mBinding.emptyOrder.visibility = View.VISIBLE
+                        showEmptyState()
                     }
                     Log.e("SLABB_SIZE", ">>> " + slabList.size)
                 } else {
-                    mBinding.recycleitem.visibility = View.GONE
-                    mBinding.emptyOrder.visibility = View.VISIBLE
+                    showEmptyState()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -135,28 +164,59 @@
         }
 
         override fun onError(e: Throwable) {
+            orderObserver = null
             e.printStackTrace()
             utils.hideProgressDialog(activity)
         }
     }
-    private fun callApi(){
-        if (utils.isNetworkAvailable()) {
-            commonAPICall?.fetchmyTarget(orderObserver,custId,warehouseId)
-        }else{
-            // Closes the dialog opened in onActivityCreated, because no observer callback runs
-            // when the device is offline.
-            utils.hideProgressDialog(activity)
-            utils.setToast(activity, getString(R.string.internet_connection))
-        }
-    }
-    fun initialization(){
-        utils= Utils(activity)
-        commonAPICall= CommonAPICall(activity,utils)
+    private fun showEmptyState(){
+        mBinding.recycleitem.visibility = View.GONE
+        mBinding.emptyOrder.visibility = View.VISIBLE
+    }
+    /**
+     * Fetches the offers for the ids stored now. Used for the first load and for every reload.
+     */
+    private fun loadOffers(){
+        reloadOnReturn = false
+        cancelRequest()
+        readStoredIds()
+        utils.showProgressDialog(activity)
+        callApi()
+    }
+    /**
+     * Drops the request in flight, if any. A disposed observer gets no more callbacks, so the
+     * dialog is closed here.
+     */
+    private fun cancelRequest(){
+        orderObserver?.let {
+            it.dispose()
+            utils.hideProgressDialog(activity)
+        }
+        orderObserver = null
+    }
+    private fun readStoredIds(){
         // The !! throws if SharePrefs.getInstance returns null or the fragment has no attached
         // activity.
         custId= SharePrefs.getInstance(activity!!)?.getInt("Customer_Id")!!
         warehouseId= SharePrefs.getInstance(activity!!)?.getInt("warehouse_id")!!
+    }
+    private fun callApi(){
+        if (utils.isNetworkAvailable()) {
+            val observer = createOrderObserver()
+            orderObserver = observer
+            commonAPICall?.fetchmyTarget(observer,custId,warehouseId)
+        }else{
+            // Closes the dialog opened in loadOffers, because no observer callback runs
+            // when the device is offline.
+            utils.hideProgressDialog(activity)
+            utils.setToast(activity, getString(R.string.internet_connection))
+        }
+    }
+    fun initialization(){
+        utils= Utils(activity)
+        commonAPICall= CommonAPICall(activity,utils)
         mBinding.btnStartShopping.setOnClickListener {
+            reloadOnReturn = true
             startActivity(Intent(activity, MainActivity::class.java))
         }
     }
